Quotes in article bodies (the text inside `<cult>`…`</cult>`) are only turned grey today. They run straight on from the text before and after them on the same line, so a short quote in the middle of a paragraph is hard to tell apart from the surrounding prose. Quotes should read as their own block. Each quote should start on a new line, and the text after it should continue on a new line. The quote should also carry the usual vertical quote bar at its left edge, in a light colour, and keep its grey text.

Right now `handleTag` handles an opening `<cult>` by dropping a zero-width `QuoteStart` marker at the current end of the output. On the closing tag it takes the last marker, removes it, and lays a `ForegroundColorSpan` in `QUOTE_COLOR` over everything from the marker to the end. The text itself is never touched. Whatever came before the quote and whatever comes after it sit on the same line as the quote, and the only cue is the colour. A paragraph that ends without a `<p>` break before the quote makes this obvious.

The wanted result has two parts. The first is a line break before and after the quote. The second is a paragraph-style marker that readers recognise, and Android already ships one: `QuoteSpan` draws a stripe along the leading margin of the lines it covers, and it takes a colour. I will add a second constant, `QUOTE_STRIPE_COLOR`, which is lighter than the grey text so the bar does not compete with it. I will apply it over exactly the same range as the colour span. I prefer this to building a custom `LeadingMarginSpan`, because the platform span already does what is needed, and the file already relies on platform spans (`ImageSpan`, `ClickableSpan`, `ForegroundColorSpan`).

For the breaks, a small static helper `startLine` will append `'\n'` only when the output is non-empty and does not already end in a newline. Calling it before placing the `QuoteStart` marker means the quote begins at the start of a line. Calling it after setting the spans means the following text starts a fresh line. The guard matters. Html.fromHtml often closes a block with its own newlines, and a quote at the very start of the body should not begin with an empty line. Blindly appending would add blank lines in both cases. The trailing break is appended after the spans are set, and they are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline is not pulled into the quote.

Here is an example. The input is "Text<cult>quote</cult>more". Today it gives "Textquotemore" with characters 4 to 9 grey. With the new lines, opening appends a newline, so the marker sits at 5. "quote" then brings the length to 10, and both spans cover 5 to 10. The close appends a newline, and "more" follows at 11. The result is "Text\nquote\nmore", with the quote grey and striped on its own line. A second input is "<p>Text</p><cult>q</cult>". It already ends in a newline before the quote, so no extra break is added at the opening.

There are some edge cases. If the quote is empty, `from` equals the length. No spans are set, and I also skip the trailing break in that case, so an empty tag adds at most the leading break. Nested quotes still pair each close with the innermost open `QuoteStart`, because the last one is taken. The inner quote therefore gets its own stripe inside the outer one, which renders as a doubled bar and reads sensibly as a nested quote. Inserting characters during parsing is fine for the builder Html.fromHtml passes in. `ImageSpan`s that were set earlier keep their ranges, because the text is only ever appended at the end.

`linkImages` still runs on every closing tag, `cult` included. It looks at spans by position and is unaffected by the extra newlines, so picture tapping behaves as before. The single caller constructs the handler with a context and the image list. The constructor does not change, so it keeps compiling. The visible difference for readers is that quotes now appear as their own block with a stripe. The class comment says a quote "is shown in grey", so it has to be updated to describe the block layout and the bar.

A test should check the text and spans for the two inputs above. For the first, that means the resulting string and a `QuoteSpan` plus a `ForegroundColorSpan` at 5 to 10. For the second, it means the quote is not preceded by a blank line. It should also confirm that an empty `<cult></cult>` sets no spans, and that a quote at the very start of the body does not begin with a newline.

@@ -7,6 +7,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
 import android.view.View;
 
 import org.xml.sax.XMLReader;
@@ -16,13 +17,17 @@
 
 /**
  * Handles the tags Html.fromHtml leaves to the app in an article body:
- * - &lt;cult&gt;…&lt;/cult&gt; (a quote) is shown in grey;
+ * - &lt;cult&gt;…&lt;/cult&gt; (a quote) is set off as its own block: it starts on a new line, the
+ *   text after it continues on a new line, and it is shown in grey with a light quote bar at its
+ *   leading edge;
  * - at the close of any such tag (the body's own closing tags included), every picture not yet
  *   clickable becomes clickable and opens the picture pager over all the pictures of the shared
  *   list (see URLImageGetter), at the one tapped.
  */
 public class MTagHandler implements Html.TagHandler {
 	private static final int QUOTE_COLOR = 0xff999999;
+	/** Colour of the bar drawn along the leading edge of a quote. */
+	private static final int QUOTE_STRIPE_COLOR = 0xffdddddd;
 
 	private final Context context;
 	private final List<Map<String, String>> imageList;
@@ -40,6 +45,7 @@
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		if (tag.equalsIgnoreCase("cult")) {
 			if (opening) {
+				startLine(output);
 				output.setSpan(new QuoteStart(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
 			} else {
 				QuoteStart[] starts = output.getSpans(0, output.length(), QuoteStart.class);
@@ -50,12 +56,27 @@
 					if (from < output.length()) {
 						output.setSpan(new ForegroundColorSpan(QUOTE_COLOR), from, output.length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						output.setSpan(new QuoteSpan(QUOTE_STRIPE_COLOR), from, output.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						startLine(output);
 					}
 				}
 			}
 		}
 		if (!opening) {
 			linkImages(output);
+		}
+	}
+
+	/**
+	 * Ends the current line unless the output is empty or already ends with a line break, so a
+	 * quote neither runs on from the text before it nor into the text after it, and no blank
+	 * line is added where the body already breaks.
+	 */
+	private static void startLine(Editable output) {
+		int length = output.length();
+		if (length > 0 && output.charAt(length - 1) != '\n') {
+			output.append('\n');
 		}
 	}
 
